When a user edits a PPM item, the participation toggle is sent with the list fragment's last location fix, however old that fix is. A position from an hour ago goes out looking just like one taken a moment ago, which makes the recorded place misleading.

Whoever sets up the action handler should be able to say how old a fix may be, in milliseconds. An edit made with an older fix should then go out with no location, as it already does before the first fix. A negative limit should be refused with an IllegalArgumentException. Handlers set up as today must behave exactly as they do now.

In onEdit the location argument of tooglePartisipasiPpm comes straight from fragment.lastLocation. If that result is null, null is passed; otherwise whatever getLastLocation() returns is passed. Nothing looks at when the fix was taken. The only distinction the code draws is between never having had a fix and having had one at some point.

That is too coarse for a value that describes where the user is at the moment of the tap. If location updates stop for a while, for example indoors or with location switched off, the fragment probably keeps holding the last result it received. The toggle then carries a position that may be far from where the row is actually being tapped, and the argument itself gives no hint of that.

The handler is the right place for the decision, because it picks the location out of the fragment and hands it over. The view model receives a finished Location and is probably shared by other screens, so a rule there would reach further than this need. Clearing fragment.lastLocation after some time would also work, but it would take the value away from anything else that reads the field, and it would need a timer. Checking the age at the moment of use needs neither.

How old is too old is not something I can settle inside this class, so it becomes a second constructor parameter, maxLocationAgeMillis. EventFragmentListener builds the handler with only the fragment, and that call has to keep compiling and keep its results. The one-argument constructor therefore stays and delegates with NO_LOCATION_AGE_LIMIT, which is Long.MAX_VALUE. Since no age in milliseconds can be greater than that, the ordinary comparison covers the unlimited case and I need no separate flag or branch for it.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(). The obvious alternative is getTime() against the wall clock, but that breaks as soon as the user or the network changes the device time: a fix could look hours old or seem to come from the future. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age needs. Both values are in nanoseconds, so the difference is divided by 1,000,000 before it meets the limit.

Take a limit of 60000 and a fix taken 90 seconds before the tap. The present lines pass that Location to the toggle. With the limit, ageMillis is 90000, which is greater than 60000, so null goes out instead. A fix taken 20 seconds before the tap gives 20000 and is passed unchanged. With the one-argument constructor the 90-second fix is still sent, because 90000 is not greater than Long.MAX_VALUE.

The boundary is inclusive: a fix whose age comes out at exactly 60000 is still sent, and the integer division means a fraction of a millisecond beyond that does not count against it. A limit of zero is legal but accepts only a fix less than a millisecond old, so it is of little practical use. A negative limit can only be a mistake, and quietly dropping every location because of it would be hard to trace, so the constructor throws IllegalArgumentException with the offending value in the message.

Two null cases need care. A null lastLocation still yields null, as it does now. A LocationResult whose getLastLocation() is null currently passes that null on; since I now call a method on the location, I check it first so that the outcome stays null rather than turning into an exception. Sending null for a stale fix also introduces nothing new for the receiver, since onEdit already sends null before the first fix arrives. Whether the view model tells the user about a missing position still has to be checked, but that question exists today as well.

Some comments have to follow. The one in onEdit says the location is null until the first fix arrives, which is no longer the full story. The constructor's comment says the handler keeps no state of its own, and that stops being true once it holds a limit. The part about reading the fragment's fields on every call remains correct and worth keeping, because the new lookup also reads lastLocation at tap time. The class comment gets a sentence about the limit.

Tests should pin the argument that reaches the toggle. With a controlled elapsed clock and a limit of 60000, I would check ages of 20000, 60000 and 90000, expecting the location, the location and null. The same 90000 case through the one-argument constructor should deliver the location. Beyond that, a null lastLocation and a result without a location should both give null under either constructor, and a limit of -1 should throw on construction.

@@ -5,11 +5,14 @@
  * and the row position to the view model's participation toggle. Every action reads
  * fragment.rootActivity, and the two toggles also read fragment.rootViewModel, so these must be
  * set before any item is tapped. A missing one ends in the NullPointerException that throw null
- * raises.
+ * raises. An age limit given at construction keeps a location fix that is too old out of the
+ * editing toggle; without one the last fix is sent whatever its age.
  */
 package app.event;
 
 import android.content.Intent;
+import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 
@@ -26,7 +29,17 @@
 
 public final class PpmActionHandler implements PpmMiniItem.PpmMiniListener {
 
+    /**
+     * Age limit that no fix can exceed. With it onEdit sends the last fix however old it is.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     public final PpmListFragment fragment;
+
+    // Greatest age in milliseconds at which the fragment's last fix is still sent by onEdit.
+    private final long maxLocationAgeMillis;
 
     @Override
     public void onOpen(PpmMiniItem ppmMiniItem, PpmItem ppmItem, int position) {
@@ -69,10 +82,10 @@
                     String nip = baseActivity2.getVitalContent().oldNip;
                     // The row position is boxed because the toggle takes an Integer.
                     Integer valueOf = Integer.valueOf(position);
-                    LocationResult locationResult = fragment.lastLocation;
                     // The location comes from the fragment's last fix and is null until the first
-                    // fix arrives. Here the API token comes before the NIP.
-                    baseModulViewModel.tooglePartisipasiPpm(ppmItem, true, apiToken, nip, valueOf, locationResult == null ? null : locationResult.getLastLocation(), false);
+                    // fix arrives, or when that fix is older than the age limit. Here the API token
+                    // comes before the NIP.
+                    baseModulViewModel.tooglePartisipasiPpm(ppmItem, true, apiToken, nip, valueOf, findFreshLocation(), false);
                     return;
                 }
                 throw null;
@@ -107,11 +120,36 @@
     }
 
     /**
-     * The handler keeps no state of its own and reads the fragment's fields on every call, so it
-     * sees values the fragment sets after construction.
+     * Creates a handler without an age limit for the location fix.
      */
     public PpmActionHandler(PpmListFragment fragment) {
+        this(fragment, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * Apart from the age limit the handler keeps no state of its own. It reads the fragment's
+     * fields on every call, so it sees values the fragment sets after construction.
+     *
+     * @param maxLocationAgeMillis greatest age of a fix that onEdit still sends, in milliseconds
+     * @throws IllegalArgumentException if the age limit is negative
+     */
+    public PpmActionHandler(PpmListFragment fragment, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
         this.fragment = fragment;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    private Location findFreshLocation() {
+        LocationResult locationResult = fragment.lastLocation;
+        Location location = locationResult == null ? null : locationResult.getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        // The elapsed clock is used because the wall clock can be changed between fix and tap.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+        return ageMillis > maxLocationAgeMillis ? null : location;
     }
 
 }
